An extractor built with an unknown mode, such as 30 or -1, quietly reads the DriverMainActivity's secondBooleanField instead of failing. A mistyped mode then looks like valid data. Out-of-range modes should be rejected when the extractor is constructed, while every existing mode from 0 to 29 keeps its current result.

The switch in `apply` lists modes 0 through 28 explicitly. Everything else falls into `default`, which casts the input to `DriverMainActivity` and returns its `secondBooleanField`. The comment above that branch names 29 as one example of a mode that lands there, and any other value lands there too. A wrong mode therefore either returns the wrong field without complaint, if the input happens to be a `DriverMainActivity`, or fails with a ClassCastException that points at the cast rather than at the bad mode. The constructor accepts any int, so nothing stops such an extractor from being built and passed around until `apply` finally runs.

The fix gives 29 its own `case` and makes `default` an error. Because `mode` is a public final field that is set only in the constructor, I check the range there. A bad mode then fails where it is written, not later inside some presenter's callback. I considered only throwing from `default`. That still leaves the failure deferred until `apply` runs, and the error could appear far from the line that made the mistake. With the constructor check in place, `default` cannot be reached, but the switch still needs it to compile, so it throws an IllegalStateException naming the mode.

Examples. `new ActivityFieldExtractor(29).apply(driverMain)` returns `secondBooleanField` today and still does. `new ActivityFieldExtractor(30)` is accepted today, and its `apply` on a `DriverMainActivity` returns `secondBooleanField`. After the change, the constructor throws IllegalArgumentException with "Unknown extractor mode: 30". The same holds for -1. Known callers build extractors with modes 0 to 7, 13 and 14, all inside the range, so they behave as before. Other callers probably use 15 to 29 for `DriverMainActivity`, and those remain valid.

A test should check that construction with 0 and 29 succeeds and with -1 and 30 throws. It should also check that mode 29 still returns `secondBooleanField`. The comment above `default` describes the old fallback, so it becomes the explicit `case 29` and a short note that `default` cannot be reached.

@@ -45,6 +45,11 @@
     public final int mode;
 
     public ActivityFieldExtractor(int mode) {
+        // Valid modes run from 0 to 29; reject anything else here so a bad mode fails where the
+        // extractor is built instead of being read as the secondBooleanField mode.
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("Unknown extractor mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -119,11 +124,11 @@
                 return (TextViewField)((LazyDelegate)((DriverMainActivity)(ActivityHost)input).secondTextField).getValue();
             case 28:
                 return (TextViewField)((LazyDelegate)((DriverMainActivity)(ActivityHost)input).thirdTextField).getValue();
-            // Any mode not listed, such as 29, lands here and returns the DriverMainActivity's
-            // secondBooleanField. A wrong mode therefore yields this field instead of an error, as
-            // long as the input is a DriverMainActivity.
+            case 29:
+                return (BooleanField)((LazyDelegate)((DriverMainActivity)(ActivityHost)input).secondBooleanField).getValue();
+            // The constructor rejects modes outside 0 to 29, so this branch is never reached.
             default:
-                return (BooleanField)((LazyDelegate)((DriverMainActivity)(ActivityHost)input).secondBooleanField).getValue();
+                throw new IllegalStateException("Unknown extractor mode: " + this.mode);
         }
     }
 }
